On the login screen, tapping the SMS code button blocks it for 60 seconds whether or not a code is sent. If the server refuses or the connection fails, the user sees an error and still has to wait out the minute. A user who mistyped the phone number must also wait after correcting it. The wait should begin only once the server has accepted the request, and it should apply only to the number the code went to. After a failure the button should be usable immediately. While a request is running, the button should be blocked and show that it is working.

The tap handler of `tv_sms_code_get` calls `sendSmsCode(phone)` and, on the next statement, builds a `CountDownHelper` with `60 * 1000` and `1000L` and starts it. The listener's `onStart` disables the button, and only its `onFinish` enables it again. Nothing connects the timer to the reply, so the button is locked as a result of the tap and not as a result of a code being sent.

The reply cannot correct this either. `SmsCodeCallback` is a nested class that uses only `ToastUtils`: `onError` shows the message, and `onSuccess` shows the server's message or "获取短信验证码失败" when the body is null or reports failure. The failure is therefore known in the callback, but it never reaches the view or the timer. The user reads that no code was obtained while the button counts down as if one had been.

The same lock ignores the phone field. The handler reads the number once, and afterwards the countdown has no memory of which number it was started for. Someone who notices a wrong digit and corrects it is kept waiting for a code that went elsewhere, although the corrected number has never been asked for.

I want the reply to decide, so the callback has to report its outcome. I give `SmsCodeCallback` a constructor parameter, a function taking a Boolean, with an empty default. Writing `SmsCodeCallback()` still compiles and still only shows toasts. I prefer this to making the class inner or replacing it with an anonymous object: the name stays available, and the class remains a named subclass of `HttpCallback<CommonData>`, which matters if the HTTP library reads the response type from the superclass, as it probably does.

The simplest alternative is to keep starting the timer on the tap and cancel it when the request fails. That would fix the first complaint, but the button would show a countdown that may be withdrawn a moment later, and the minute would include the time spent waiting for the server. Starting the timer from the successful reply is more honest, and it leaves nothing to undo on failure.

That choice opens a gap between the tap and the reply, in which a second tap could send a second request. I close it with `smsRequestPending`, which is set before the request goes out so that even an immediate error finds it set. During that time the button is disabled and reads "获取中...", in the same style as the existing "登录中...". This lock holds whatever number is in the field, so only one code request is in flight at a time and no reply can be mistaken for another.

For the number, I remember `smsPhone` when a countdown starts and compare it with the field whenever the button is drawn. A text watcher on `edt_input_phone` triggers the redraw, so the button is released as soon as the number differs and locked again if the old number is typed back while its countdown still runs. The timer itself keeps running in the background, because stopping it on a keystroke would let a user clear the wait by deleting one digit and retyping it.

All of this is easiest to keep correct with a single place that draws the button. `renderSmsButton` derives the text, the colour and the enabled state from the pending flag, the remembered number and `smsCountdownText`. The timer's three callbacks only update that text and ask for a redraw. The countdown strings and the two colours are the ones the present listener uses, and the released state is the one `onFinish` sets today, with `common_get_sms_again` and `common_login_status`.

Take the number 13800000001, assuming it passes `PhoneUtils.isValidPhone`, and a reply that reports failure without a message. Today the toast "获取短信验证码失败" appears and the button remains disabled until the 60000 ms are over. With the new behaviour the same toast appears, `handleSmsCodeResult` receives `false`, no timer is created, and the button is enabled at once with the `common_get_sms_again` text.

Now suppose the code for 13800000001 is sent and the user changes the last digit to 2 when the button reads "45s后重新获取". Today the button stays disabled and goes on counting. In the new version the field no longer equals `smsPhone`, so the button is enabled. If the request for 13800000002 then fails and the user returns to 13800000001, the first countdown is still there and locks the button again, because `smsPhone` changes only when a request succeeds. If the second request succeeds, its countdown replaces the first one, and the screen no longer holds back the earlier number. I accept that, since the screen only needs to remember the latest code.

Starting the timer later creates a new risk around `onDestroy`. Today the timer already exists when the activity is destroyed, so cancelling it is enough. A reply that slips through after the cancellation could now start a timer that nobody cancels. Clearing `smsRequestPending` in `onDestroy` prevents this, because `handleSmsCodeResult` ignores any result that arrives when no request is pending. The callback now refers to the activity through the function it receives, so its comment has to change, and the tagged request still being cancelled there keeps that reference short-lived.

The scheme relies on every request ending in either `onError` or `onSuccess`. If the HTTP library could finish with neither, the button would stay in its pending state. The login request probably makes the same assumption for its loading indicator, but this contract should be confirmed in the library. I also rely on the callbacks arriving on the main thread, which the toasts shown from them already suggest.

`AccountDeleteConfirmActivity` and `FeedBackAndModifyActivity` open this screen through an intent with `LoginActivity::class.java`, and nothing about that changes. The order of the checks before the request, the request parameters and the error messages also stay the same. The only other consequence is that the `SuppressLint` annotation goes away together with its import, since the tick no longer concatenates text directly inside `setText`.

A test should pin down the moment of locking and of release. A successful reply must start one countdown, and a failed reply, a null body and `onError` must each leave the button enabled with no countdown started. Two quick taps must produce a single request. Changing the number during a countdown must enable the button, and restoring it must disable it again. Finally, a reply delivered after `onDestroy` must not create a timer.

@@ -4,14 +4,14 @@
  * watcher and submitLogin, so the mode set by the two tabs decides the validation rules, the
  * request fields and what is stored afterwards. Pressing the login button validates the input,
  * then submitLogin posts JSON; on a successful reply it stores the phone, the password hash and
- * the token, sets up HTTP and push, and opens MainActivity. The code button validates the phone,
- * sends a GET request and starts a 60-second countdown, and onDestroy cancels both the requests
- * tagged with this activity and that countdown.
+ * the token, sets up HTTP and push, and opens MainActivity. The code button validates the phone and
+ * sends a GET request. Only a successful reply starts the 60-second countdown, which blocks the
+ * button for that phone number; a failed reply releases the button at once. onDestroy cancels both
+ * the requests tagged with this activity and that countdown.
  */
 package com.ixlerex.carcarriage.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -76,9 +76,25 @@
     private val smsLoginType = 1
 
     /**
-     * Kept so onDestroy can cancel the countdown; each code request assigns a new timer here.
+     * Kept so onDestroy can cancel the countdown; each successful code request replaces it.
      */
     private var smsTimer: CountDownHelper? = null
+
+    /**
+     * The phone number the latest countdown was started for, or null before the first one.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * What the running countdown currently displays, or null when no countdown is running.
+     */
+    private var smsCountdownText: CharSequence? = null
+
+    /**
+     * True from the tap on the code button until its reply arrives, so only one code request is in
+     * flight at a time.
+     */
+    private var smsRequestPending = false
 
     /**
      * One helper instance is shared by every showToast call, which binds it to this activity again
@@ -237,39 +253,11 @@
             }
 
             if (NetworkUtils.isNetworkAvailable(this@LoginActivity)) {
-                // The request goes out before the timer starts; the timer runs 60 * 1000 = 60000
-                // ms with a tick every 1000 ms.
+                // The button is blocked before the request goes out, so a second tap cannot send
+                // another one; handleSmsCodeResult decides what follows once the reply is there.
+                smsRequestPending = true
+                renderSmsButton()
                 sendSmsCode(phone)
-                smsTimer = CountDownHelper(60 * 1000, 1000L, object : CountDownListener {
-                    // Disabling the view here blocks further code requests until onFinish enables
-                    // it again.
-                    override fun onStart(millisUntilFinished: Long, countDownInterval: Long) {
-                        tv_sms_code_get.setText(R.string.common_get_sms_30_later)
-                        tv_sms_code_get.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity, R.color.common_login_normal
-                            )
-                        )
-                        tv_sms_code_get.setEnabled(false)
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(second: Int) {
-                        tv_sms_code_get.setText("${second}s后重新获取")
-                    }
-
-                    override fun onFinish() {
-                        tv_sms_code_get.setText(R.string.common_get_sms_again)
-                        tv_sms_code_get.setEnabled(true)
-                        tv_sms_code_get.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.common_login_status
-                            )
-                        )
-                    }
-                })
-                smsTimer?.start()
             } else {
                 ToastUtils.showToast(R.string.common_network_error)
             }
@@ -280,6 +268,24 @@
 
         // Limits the phone field to 11 characters.
         edt_input_phone.addTextChangedListener(MaxLengthWatcher(edt_input_phone, 11))
+
+        // A countdown applies to one phone number only, so the code button is redrawn whenever the
+        // number changes. Before the first countdown there is nothing to redraw.
+        edt_input_phone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(ss: Editable?) {
+                if (smsPhone != null){
+                    renderSmsButton()
+                }
+            }
+        })
 
         edt_input_password.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -463,23 +469,29 @@
 
         // Pending requests tagged with this activity, both login and code, are cancelled along
         // with the countdown.
+        // Clearing the flag first keeps a late code reply from starting a new countdown.
+        smsRequestPending = false
         HttpClient.getInstance().cancel(this)
         smsTimer?.cancel()
 
     }
 
     /**
-     * Being nested rather than inner, this callback holds no activity reference and uses only
-     * ToastUtils. A successful reply shows nothing, while a null body or a failed reply shows the
-     * server's message or a fallback text.
-     */
-    class SmsCodeCallback() : HttpCallback<CommonData>() {
+     * Being nested rather than inner, this callback reaches the activity only through
+     * resultListener, which receives true when the code was sent and false otherwise. A successful
+     * reply shows nothing, while a null body or a failed reply shows the server's message or a
+     * fallback text.
+     */
+    class SmsCodeCallback(
+        private val resultListener: (Boolean) -> Unit = {}
+    ) : HttpCallback<CommonData>() {
         override fun onStart() {
 
         }
 
         override fun onError(message: String) {
             ToastUtils.showToast(message)
+            resultListener(false)
         }
 
         override fun onFinish() {
@@ -490,20 +502,87 @@
             var message = t?.getMessage()
             if (t == null || !t.isSuccess){
                 ToastUtils.showToast(message?:"获取短信验证码失败")
-            }
-        }
-
+                resultListener(false)
+                return
+            }
+            resultListener(true)
+        }
+
+    }
+
+    /**
+     * A result counts only while a request is pending, so one that arrives after onDestroy is
+     * ignored. A failure leaves a countdown for another phone number untouched.
+     */
+    private fun handleSmsCodeResult(phone: String, sent: Boolean) {
+        if (!smsRequestPending) {
+            return
+        }
+        smsRequestPending = false
+        if (sent) {
+            startSmsCountdown(phone)
+        } else {
+            renderSmsButton()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. The timer runs 60 * 1000 = 60000 ms with a tick every
+     * 1000 ms and only updates the text; renderSmsButton decides whether it is displayed.
+     */
+    private fun startSmsCountdown(phone: String) {
+        smsTimer?.cancel()
+        smsPhone = phone
+        smsTimer = CountDownHelper(60 * 1000, 1000L, object : CountDownListener {
+            override fun onStart(millisUntilFinished: Long, countDownInterval: Long) {
+                smsCountdownText = getText(R.string.common_get_sms_30_later)
+                renderSmsButton()
+            }
+
+            override fun onTick(second: Int) {
+                smsCountdownText = "${second}s后重新获取"
+                renderSmsButton()
+            }
+
+            override fun onFinish() {
+                smsCountdownText = null
+                renderSmsButton()
+            }
+        })
+        smsTimer?.start()
+    }
+
+    /**
+     * Draws the code button from the current state. A pending request blocks it for every number,
+     * a countdown only while the field still holds the number the code was sent to.
+     */
+    private fun renderSmsButton() {
+        val blockedText: CharSequence? = when {
+            smsRequestPending -> "获取中..."
+            edt_input_phone.getText().toString() == smsPhone -> smsCountdownText
+            else -> null
+        }
+        val colorRes = if (blockedText == null) {
+            R.color.common_login_status
+        } else {
+            R.color.common_login_normal
+        }
+        tv_sms_code_get.setText(blockedText ?: getText(R.string.common_get_sms_again))
+        tv_sms_code_get.setTextColor(ContextCompat.getColor(this@LoginActivity, colorRes))
+        tv_sms_code_get.setEnabled(blockedText == null)
     }
 
     private fun sendSmsCode(phone: String) {
-        // The request is tagged with this activity so onDestroy can cancel it, and the reply is
-        // handled by SmsCodeCallback.
+        // The request is tagged with this activity so onDestroy can cancel it, and SmsCodeCallback
+        // passes the outcome of the reply on to handleSmsCodeResult.
         val paramsMap = HashMap<String, Any>()
         paramsMap["mobileNo"] = phone
         paramsMap["module"] = 0
 
         HttpClient.getInstance()
-            .get("http://backend.example/common/gaincode", this, paramsMap, SmsCodeCallback())
+            .get("http://backend.example/common/gaincode", this, paramsMap, SmsCodeCallback { sent ->
+                handleSmsCodeResult(phone, sent)
+            })
     }
 
 }
